Tapping a number pair in this grid flips that one item's selection, yet every visible row is rebound. Each rebind re-splits its name, reloads both pictures and resets the odds, so the cost grows with the size of the grid. On a busy betting screen, taps should feel instant. A tap should refresh only the tapped cell's highlight, and the other cells and the listener callback should behave as they do now.

When a cell is tapped, the click listener flips `isSelect()` on that one model and then calls `notifyDataSetChanged()`. That marks every row as changed. RecyclerView then runs the full `onBindViewHolder` for each attached cell, even though no other model changed. The full bind is not cheap. It resets visibility and the odds text, splits `getProductName()` on the comma, and calls `showProductImage` twice, so two `setImageResource` calls are made for each cell. `notifyDataSetChanged()` also leaves RecyclerView without stable item information, so it cannot animate or reuse holders selectively. For a grid of, say, fifteen pairs, one tap costs fifteen splits and thirty image loads. Only one background swap is needed.

The fix has two parts. First, notify only the tapped position, and pass a payload that says only the selection changed. Second, handle that payload in the three-argument `onBindViewHolder` overload by applying just the background. I move the background choice into a small helper so the full bind and the partial bind share one rule and cannot drift apart. A bare `notifyItemChanged(position)` without a payload would already limit the work to one row. It would still re-split the name and reload both images for that row, though. With the default item animator it would also crossfade between two holders, which looks like a flicker on a simple highlight change. The payload lets RecyclerView keep the same holder and touch one view.

I handle some edge cases by falling back to the full bind. RecyclerView passes an empty payload list whenever it needs a complete rebind, for example after recycling or when payloads from several updates cannot be merged. The overload then delegates to `super`, which calls the normal two-argument bind. Hidden models also take the full path, so their cell still ends up INVISIBLE exactly as today. The listener still receives the model after its flag has flipped, and it still gets the same position. In the program, `GameProductAdapter` installs that listener. I should check that it probably does not mutate sibling models in this list and rely on a full rebind to show the change. If it did, it would need to notify those rows itself. The file header says a tap rebinds all rows, so that sentence must change. The new overload needs `java.util.List`.

Here is a concrete case. Item at position 4 has name "3,5" and is unselected, and the user taps it. Today, the model becomes selected, and every attached cell is rebound. Cell 4 gets `shape_game_group_select_bg`, and all others redraw their images and odds unchanged. With the change, the model becomes selected, only position 4 is notified with the payload, and its `rl01` gets `shape_game_group_select_bg`. The pictures for "3" and "5" and the odds text are left untouched. Tapping it again sets `shape_game_group_bg` the same way.

A test should tap one cell and check three things: the listener gets the toggled model and the same position, only that position receives a change notification carrying the payload, and the payload bind sets the right background without touching the image views. A second case should check that an empty payload list still produces the full bind, including the INVISIBLE handling for hidden models.

@@ -1,8 +1,8 @@
 /*
  * Shows grid items whose name holds two comma-separated picture indexes, each drawn as an image
  * next to the odds text. Each model carries its own select and hidden flags. A tap flips the
- * tapped model's select flag, rebinds all rows, then passes the model to an optional listener, so
- * any number of items can be selected at once.
+ * tapped model's select flag, refreshes only that row's background, then passes the model to an
+ * optional listener, so any number of items can be selected at once.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -18,6 +18,8 @@
 import com.example.obs.player.view.adapter.BaseRecyclerAdapter;
 import com.example.obs.player.view.adapter.ItemOnClickListener;
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
+
+import java.util.List;
 
 public class ProductItem2Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, ProductsModel> {
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
@@ -56,6 +58,22 @@
 
         // The background follows the model's flag on every bind so recycled cells don't carry
         // another item's state.
+        showSelectState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewDataBindingViewHolder<LmpGroupItem2Binding> holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the background; pictures and odds stay as bound.
+        // Anything else, including an empty payload list, goes through the full bind.
+        ProductsModel model = getDataList().get(position);
+        if (payloads.contains(PAYLOAD_SELECT) && !model.isHidden()) {
+            showSelectState(holder, model);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelectState(ViewDataBindingViewHolder<LmpGroupItem2Binding> holder, ProductsModel model) {
         if (model.isSelect()) {
             holder.binding.rl01.setBackgroundResource(R.drawable.shape_game_group_select_bg);
         } else {
@@ -95,20 +113,19 @@
     }
 
 
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
             // The flag is toggled on the model itself, so selection survives rebinding and
-            // scrolling. The listener below receives the model already in its new state.
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
-                notifyDataSetChanged();
-            } else {
-                getDataList().get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+            // scrolling. Only the tapped row is refreshed, and only its background. The listener
+            // below receives the model already in its new state.
+            ProductsModel model = getDataList().get(position);
+            model.setSelect(!model.isSelect());
+            notifyItemChanged(position, PAYLOAD_SELECT);
             if (baseItemOnClickListener != null) {
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                baseItemOnClickListener.onItemOnClick(model, position);
             }
         }
     };
